Saving a nickname closes the screen even when the server rejects it. Any JSON reply finishes the activity, so a refusal shows its prompt only after the screen is gone. The typed name is lost, and the user has to reopen the page to try again. The right-hand save text also stays clickable while a request is running, so quick taps send the same request more than once.

Wanted: a rejected save leaves the screen open with the name still in the field and the prompt visible. The user can send only once per pending request, and can send again after any reply.

Today the reply handling lives in the `Handler.Callback` behind `mhandler`. A message with `what` 1 goes to `handSuccess`. That method parses the string into a `BasicHttpResult` and branches on `getCode()`. On anything other than 200 it toasts the prompt if there is one. On 200 it calls `setResult(1)`. Then, outside the if/else, it calls `finish()` unconditionally. The comment there even admits the consequence: a failure prompt appears after the screen has closed, and the caller gets no result 1.

The caller side is simple. `PersonalDataActivity` builds an intent for `NickNameActivity` and probably starts it for a result, refreshing its own display when it gets result 1. From the user's side, a rejected nickname looks like this. They type a name, tap the save text, and the screen vanishes. A toast shows the server's prompt over the previous screen, and the nickname there is unchanged. To retry they have to navigate back in and type the name again.

The fix in `handSuccess` is to finish only on code 200. On any other code the activity stays where it is. The prompt is toasted over the same screen, and the `EditText` keeps the text the user typed. That matches how the default branch of `handleMessage` already treats non-JSON messages: it toasts and leaves the screen open. A refused save then behaves like a network failure, which is what a user would expect.

I restructure `handSuccess` as an early return for the success case: `setResult(1)`, `finish()`, `return`. The prompt handling follows unchanged in substance. A flag that decides whether to finish at the end would also work, but the early return keeps the success path to three obvious lines. The prompt check stays exactly as it is, shown only when non-null and non-empty. If the server sends no prompt, the user sees nothing new, but at least they are still on the screen and can try again.

Once a failure keeps the screen open, the second half of the problem becomes real. `commit` sends a request every time the save text is tapped and the name is non-empty, and nothing tracks a pending request. Before this change the first reply closed the screen anyway, so duplicates mostly went unnoticed. Now the screen survives a failure, so retrying is the normal flow. The button needs a clear state: one request while waiting, usable again once a reply arrives.

I add a `submitting` field and a small `setSubmitting(boolean)` helper. The helper stores the flag and calls `tvRigth.setEnabled(!pending)`, so the save text also looks inactive while waiting. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` would not fire anyway. The flag in `commit` is still the real guard, because it does not depend on how a `TextView` draws or dispatches in its disabled state. `commit` returns immediately when `submitting` is true. It calls `setSubmitting(true)` only after validation passes and right before `client.post`. An empty name therefore never locks the button.

Resetting happens at the top of `handleMessage`, before the switch, so every reply re-enables the button. That covers the JSON branch and the default branch, which carries error messages from `HttpClient`. I am assuming that `HttpClient.post` delivers exactly one message per request, with `what` 1 for a JSON body and other values for failures. That is probably so, given how the handler is written, but it still needs checking in `HttpClient`. If some failure path never sent a message, the button would stay disabled until the screen is reopened. Resetting in a single place at the top keeps that risk as small as the current message contract allows.

Worked examples. Suppose the reply is a JSON body with code 500 and prompt "nickname taken". Today `handSuccess` toasts the prompt, skips `setResult`, and calls `finish()`. The screen closes and the caller sees no result 1. With the new lines the same toast appears, `finish()` is not reached, the field still holds the typed name, and `tvRigth` is enabled again. A reply with code 200 behaves the same before and after: `setResult(1)` then `finish()`. A double tap on the save text today posts two identical `setMemberInfo` requests. With the new lines the second tap finds `submitting` true and returns before building a map.

A reply can arrive after the user pressed back, since the back button just calls `finish()`. In that case the handler still runs on the main thread. `setSubmitting(false)` only touches a view of a finishing activity, and a toast from a finishing activity is harmless, so that path needs no special care. The `mhandler` field is built before `ButterKnife.bind` runs in `onCreate`. However, `handleMessage` only runs after a post made from a click, by which time `tvRigth` is bound. A null result from `gson.fromJson` on an empty body would still throw in `handSuccess`, exactly as it does today. Parsing robustness is a separate concern that I leave alone.

Comments have to follow the behaviour. The class header currently says a JSON reply closes the screen whatever its code. That becomes false, so I rewrite it to say only code 200 closes the screen, and that the save text is disabled while a request is pending. The Javadoc on `mhandler` gains a sentence that every reply re-enables the save text. The inline comment under `finish()` in `handSuccess` describes the old behaviour, so it goes. In its place a short comment explains why a non-200 code keeps the screen open.

Nothing a caller can observe changes on the success path. The result code is still 1 and is set only for code 200. The request map keys `op` and `member_nickname` are untouched, and so is the server protocol. The `data` extra and the input type setup in `onCreate` are not affected. The only caller-visible difference is that on a failed save the activity no longer returns: the caller gets control back only once the user succeeds or presses back. On back the result stays the default, just as a failure produced before.

A test should pin down four things. First, a JSON reply with code 200 sets result 1 and finishes. Second, a non-200 reply leaves the activity not finishing, with the field text intact and `tvRigth` enabled. Third, a second click on `tvRigth` while a post is pending does not call `HttpClient.post` again. Fourth, after any message, either `what` 1 or another value, a further click posts again. An empty field should still post nothing and leave the save text enabled.

@@ -2,8 +2,10 @@
  * Lets the user edit a nickname, reusing the ID card layout with a nickname title. An optional
  * "data" extra pre-fills the field. The right-hand text posts a non-empty name with op
  * setMemberInfo through HttpClient, and the reply arrives at mhandler; the back button just
- * finishes. A JSON reply closes the screen whatever its code, setting result 1 only for code 200.
- * Any other message type only shows a toast.
+ * finishes. Only a JSON reply with code 200 sets result 1 and closes the screen; any other code
+ * shows the server prompt and leaves the typed name in place for another try. While a request is
+ * pending the right-hand text is disabled, so one tap sends one request. Any other message type
+ * only shows a toast.
  */
 package com.drarotor.activity.personal;
 
@@ -42,6 +44,9 @@
     @Bind(R.id.tv_hint)
     TextView tvHint;
 
+    /** True from posting a nickname until its reply, of any kind, reaches mhandler. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +78,13 @@
 
     /**
      * Runs on the main thread it was created on. A what of 1 carries the JSON reply; other values
-     * carry a message, shown as a toast if non-empty, and leave the screen open.
+     * carry a message, shown as a toast if non-empty, and leave the screen open. Every reply ends
+     * the pending request and enables the right-hand text again.
      */
     private Handler mhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            setSubmitting(false);
             String obj = (String) msg.obj;
             switch (msg.what) {
                 case 1:
@@ -95,30 +102,42 @@
         private void handSuccess(String obj) {
             Gson gson = new Gson();
             BasicHttpResult result = gson.fromJson(obj, BasicHttpResult.class);
-            if (200 != result.getCode()) {
-                String pro = result.getPrompt();
-                if (pro != null && !"".equals(pro)) {
-                    Toast.makeText(NickNameActivity.this, pro, Toast.LENGTH_SHORT).show();
-
-                }
-            } else {
+            if (200 == result.getCode()) {
                 setResult(1);
+                finish();
+                return;
             }
-            // Because this finish runs in both branches, a failure prompt appears as a toast after
-            // the screen has closed, and the caller gets no result 1.
-            finish();
+            // Any other code keeps the screen open with the typed name, so the prompt is shown
+            // where the user can act on it and the name can be sent again.
+            String pro = result.getPrompt();
+            if (pro != null && !"".equals(pro)) {
+                Toast.makeText(NickNameActivity.this, pro, Toast.LENGTH_SHORT).show();
+            }
         }
     });
 
     private void commit() {
+        if (submitting) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         String name = etIdCard.getText().toString();
         if(validation(name)){
             map.put("op", "setMemberInfo");
             map.put("member_nickname", name);
             HttpClient client = HttpClient.getInstance();
+            setSubmitting(true);
             client.post(map, mhandler);
         }
+    }
+
+    /**
+     * Records whether a nickname request is waiting for its reply and greys out the right-hand
+     * text meanwhile, so a second tap cannot send the same name twice.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tvRigth.setEnabled(!pending);
     }
 
     /**
